Edge detection for scrollable containers that offer only forward and backward scrolling always measures top and bottom. In a single-row carousel, full-height items in the middle therefore count as on the edge, while shorter items cut off at the side do not. Judge such carousels by their left and right edges, and keep other containers as they are.

For an ancestor that offers only forward and backward scrolling, `touchesBackwardEdge` compares `bounds.y` with the top of the ancestor, and `touchesForwardEdge` compares the bottom coordinates. That suits a vertical list. A carousel moves along x, so the y comparison says nothing about whether an item sits where more content can scroll in. The left and right checks just above do not help, because they require `supportsScrollLeft` or `supportsScrollRight`.

Take a carousel at x=0, y=100, width 1080 and height 300, with one row, ten columns and both forward and backward actions. An item at x=400, y=100, width 300 and height 300 is in the middle, yet 100 <= 100 and 400 >= 400 make both present checks true. On the x axis, 400 <= 0 and 700 >= 1080 are both false, so it is no longer on an edge. An item at x=900, y=120, width 300 and height 260 runs past the right side, but 120 <= 100 and 380 >= 400 are both false today. With the new comparison, 1200 >= 1080 is true and the item touches the forward edge.

The element already carries `collectionRowCount` and `collectionColumnCount`, so I use one row with more than one column as the sign of a horizontal container. I prefer this to matching class names, which would miss custom carousels. Accepting a touch on either axis would be simpler, but it would keep the false result for full-height items. The helper is a private function, because only the edge check needs it.

Missing counts, a one-by-one collection and a grid with several rows all keep the vertical comparison, so horizontally scrolling grids are still not covered. I treat backward as left and forward as right; whether that holds in right-to-left layouts still has to be checked. Tests should pin down both example items, the same geometry without collection counts, and a carousel offering only the forward action, where an item at the left side must not match.

@@ -610,15 +610,26 @@
             val touchesLeftEdge = (bounds.x <= parent.bounds.x) && supportsScrollLeft
             val touchesRightEdge = ((bounds.x + bounds.width) >= (parent.bounds.x + parent.bounds.width)) && supportsScrollRight
 
-            // containers that only expose forward/backward scrolling
-            val touchesBackwardEdge = (bounds.y <= parent.bounds.y) && lacksDirectionalScrolling && supportsScrollBackward
-            // Both the forward and backward checks compare vertical coordinates only: reaching the
-            // top edge with backward scrolling, or the bottom edge with forward scrolling.
-            val touchesForwardEdge = ((bounds.y + bounds.height) >= parent.bounds.y + parent.bounds.height) && lacksDirectionalScrolling && supportsScrollForward
+            // Containers that only expose forward/backward scrolling are measured along one axis:
+            // left and right edges for a single-row collection, top and bottom edges otherwise.
+            val isHorizontal = parent.isSingleRowCollection()
+            val reachesStart = if (isHorizontal) bounds.x <= parent.bounds.x else bounds.y <= parent.bounds.y
+            val reachesEnd = if (isHorizontal) {
+                (bounds.x + bounds.width) >= (parent.bounds.x + parent.bounds.width)
+            } else {
+                (bounds.y + bounds.height) >= (parent.bounds.y + parent.bounds.height)
+            }
+            val touchesBackwardEdge = reachesStart && lacksDirectionalScrolling && supportsScrollBackward
+            val touchesForwardEdge = reachesEnd && lacksDirectionalScrolling && supportsScrollForward
 
             touchesTopEdge || touchesBottomEdge || touchesLeftEdge || touchesRightEdge || touchesBackwardEdge || touchesForwardEdge
         }
     }
+
+    // Returns true when the collection counts describe one row with several columns, such as a
+    // carousel. Missing counts and one-by-one collections yield false.
+    private fun isSingleRowCollection(): Boolean =
+        collectionRowCount == 1 && (collectionColumnCount ?: 0) > 1
 
     // Returns a scaled copy and leaves this element unchanged. copy() copies the properties, and
     // the bounds, character locations and children are then replaced with scaled versions. The
